The start-up tests check only the happy ends of most intro branches. The maintenance dialog's Finish button is never pressed, and line breaks in the maintenance message are only checked against whatever text the server happens to hold. The update check is tested with the flag on and a newer or equal version, but never with the flag off or an older version. A failed config call, as opposed to a failed winner call, is never retried, and the timeout test stops at the Reconnect label. These branches should be covered so that a regression in start-up cannot slip through.

The intro is the one screen every user passes through, and its tests decide whether home gets built. Right now they mostly follow a pattern: most branches are driven far enough to see their first dialog, and then the test stops. `maintenanceStopsTheStart` checks that the message appears and that the intro stays put for three seconds. It never presses the Finish button its own comment mentions. `unansweredConfigCallTimesOut` checks the Reconnect label after the timeout and ends there, so nothing shows that Reconnect actually recovers from a timed-out config call. The only recovery test is `failedWinnerCallIsRetriedAlone`, and it only covers the winner call failing after the config call succeeded.

The update logic has the same gap. `forcedUpdateOpensTheStore` sets the flag and version "2.0" and follows OK to the store. `updateFlagWithSameVersionStarts` sets the flag and leaves the version as the server default. Two other combinations matter just as much and are untested. One is a newer version with the flag off, which must not ask. The other is the flag on with an older version, which must not ask either. If the version comparison ever becomes an inequality test instead of "newer than", or the flag gets ignored, the suite stays green today.

I want the new cases to read like the existing ones, so I start with a few small helpers. Waiting until the intro is finishing and then checking result code 1002 already appears twice. With the new cases it would appear four or five more times. I'm adding a static `assertStarted` that takes the controller and does exactly those two assertions with the same 20000 ms bound. Reading the custom dialog's message gets a `message(Dialog)` helper that goes through `text(...)` as the maintenance test does now, so a missing view still fails rather than reading as an empty string. Checking for Reconnect gets `assertOffersReconnect`, which compares `btn_custom_alert_reconnect` from the dialog's context with the positive button's text through `shown(...)`, exactly as the timeout test does today. Replacing the existing inline checks with these helpers keeps every assertion. None is dropped or weakened.

For maintenance I'm sharpening the existing test and adding two more. The existing test also asserts `next(intro.get())` is null, because "the intro goes no further" should mean nothing was started, not only that the intro is still alive. The first new test pins the line-break handling to a literal instead of deriving it from the server's text. With ServerCheckMsg set to "Down for checks.<br>Back soon.<br><br>Thanks.", the `replace("<br>", "\n")` expectation gives "Down for checks.\nBack soon.\n\nThanks.". The test asserts that string directly, so the doubled break and the two separate replacements are visible in the test itself. The second new test presses Finish and then asserts three things: the intro is finishing within 5000 ms, its result code is not 1002 (so the launcher will not build home from it), and no activity was started. That needs `assertNotEquals`, which JUnit 4 already provides. The only new import is its static import.

I chose assertNotEquals over asserting a specific code because the tests never name the code Finish should produce. The launcher's contract as the tests state it is only that 1002 means "build home". Pinning some other number would invent behaviour, while "not 1002 and nothing opened" is exactly what "the intro goes no further" promises.

In `forcedUpdateOpensTheStore` I'm adding the same kind of waiting check the maintenance test uses before OK is pressed. The test idles one second, then asserts the intro is not finishing and nothing has been started. A forced update that quietly carried on to home, or opened the store before the user answered, would otherwise pass. I'm extending the doc comment to say the intro waits for the answer.

The two new update cases use `assertStarted(intro())` followed by `assertNull(Screens.dialog())`. `startBuildsHome` already asserts no dialog after an ordinary start, so a null dialog is a fair sign that no update prompt appeared. In one case IsUpgrade is "N" and Version "2.0": a newer server version alone must start normally. In the other, IsUpgrade is "Y" and Version "0.1": the flag must not fire for a version older than the app's. I'm also giving `updateFlagWithSameVersionStarts` the same no-dialog assertion, which sharpens it without changing what it drives.

The config-failure case is the largest addition. The server is stopped before `intro()` is called, so the config call itself fails. The test waits for a dialog and asserts it offers Reconnect, then presses it while the server is still away. This mirrors the short 200 ms settle that `failedWinnerCallIsRetriedAlone` uses between its two clicks. It then waits until a dialog is showing again, asserts Reconnect once more, and asserts the intro has not finished. Only after that does it call `StandInServer.start()` and then `reset()`, the same pair `setUp` uses, so the restarted server serves defaults. Pressing Reconnect a second time must end in `assertStarted`.

That sequence is the point of the case. A retry that only works once, or that finishes the intro while the server is still down, would both fail it. I'm not setting IsServer_Check on the restarted server as the winner test does. That test needs it to prove the config call is not repeated, but here the config call has to be repeated, so defaults are what should let it through.

For the timeout test, the controller is now kept outside the synchronized block, so after the lock is released the test can carry on. It asserts Reconnect through the helper, checks that the intro is not finishing, presses Reconnect, and calls `assertStarted`. While the test holds the server nothing is answered. Once released, the old held request may still be answered, but the client has already given up, and the fresh call made by Reconnect is served normally. The doc comment is updated to say Reconnect starts once the server answers.

There are a few edge cases to keep in mind. `Screens.dialog()` probably returns the most recent dialog, so after the first Reconnect in the config-failure test I wait for a showing dialog rather than comparing instances. That works whether the app re-shows the same dialog or builds a new one. Stopping the server before the intro depends on building MainActivity not needing the server. The existing tests build it through `intro()` and only then wait on network results, so that is probably the case. The 0.1 version assumes the app's own version is at least 0.1, which is safe for any released build.

Nothing outside this test class changes. No production code, server settings protocol or resource is touched. The values put into `server.settings()` are the same keys the existing tests already use: IsServer_Check, ServerCheckMsg, IsUpgrade and Version. The helpers are private to the class. The existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** The message a custom dialog shows. */
+	private static String message(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.txtCustomMessage).getText().toString();
+	}
+
+	/** The dialog offers Reconnect on its positive button. */
+	private static void assertOffersReconnect(Dialog dialog) {
+		assertEquals(dialog.getContext().getString(R.string.btn_custom_alert_reconnect), shown(dialog.getWindow().getDecorView(), R.id.btnCustomPositive));
+	}
+
 	private static Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -78,6 +89,12 @@
 
 	private ActivityController<ActivityIntro> intro() {
 		return Screens.startIntro(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** The intro finishes with the result the launcher builds home from. */
+	private static void assertStarted(final ActivityController<ActivityIntro> intro) {
+		assertTrue(Screens.until(() -> intro.get().isFinishing(), 20000));
+		assertEquals(1002, shadowOf(intro.get()).getResultCode());
 	}
 
 	/** The intro's config and winner calls succeed and the launcher builds home from its result. */
@@ -98,32 +115,75 @@
 		ActivityController<ActivityIntro> intro = intro();
 		assertTrue(Screens.until(() -> Screens.dialog() != null, 20000));
 		Dialog dialog = Screens.dialog();
-		assertEquals(server.settings().get("ServerCheckMsg").replace("<br>", "\n"), text(dialog.getWindow().getDecorView(), R.id.txtCustomMessage).getText().toString());
+		assertEquals(server.settings().get("ServerCheckMsg").replace("<br>", "\n"), message(dialog));
 		Screens.until(() -> false, 3000);
 		assertFalse(intro.get().isFinishing());
 		assertTrue(dialog.isShowing());
-	}
-
-	/** A newer version with the update flag on asks to update; OK opens the store for the package. */
+		assertNull(next(intro.get()));
+	}
+
+	/** Every line break in the maintenance message becomes a new line, doubled ones too. */
+	@Test
+	public void maintenanceMessageKeepsLineBreaks() throws Exception {
+		server.settings().put("IsServer_Check", "Y");
+		server.settings().put("ServerCheckMsg", "Down for checks.<br>Back soon.<br><br>Thanks.");
+		intro();
+		assertTrue(Screens.until(() -> Screens.dialog() != null, 20000));
+		assertEquals("Down for checks.\nBack soon.\n\nThanks.", message(Screens.dialog()));
+	}
+
+	/** Finish on the maintenance dialog ends the intro without the result that builds home, and opens nothing. */
+	@Test
+	public void maintenanceFinishEndsTheStart() throws Exception {
+		server.settings().put("IsServer_Check", "Y");
+		final ActivityController<ActivityIntro> intro = intro();
+		assertTrue(Screens.until(() -> Screens.dialog() != null, 20000));
+		click(Screens.dialog(), R.id.btnCustomPositive);
+		assertTrue(Screens.until(() -> intro.get().isFinishing(), 5000));
+		assertNotEquals(1002, shadowOf(intro.get()).getResultCode());
+		assertNull(next(intro.get()));
+	}
+
+	/** A newer version with the update flag on asks to update and the intro waits for the answer; OK opens the store for the package. */
 	@Test
 	public void forcedUpdateOpensTheStore() throws Exception {
 		server.settings().put("IsUpgrade", "Y");
 		server.settings().put("Version", "2.0");
 		ActivityController<ActivityIntro> intro = intro();
 		assertTrue(Screens.until(() -> Screens.dialog() != null, 20000));
+		Screens.until(() -> false, 1000);
+		assertFalse(intro.get().isFinishing());
+		assertNull(next(intro.get()));
 		click(Screens.dialog(), R.id.btnCustomPositive);
 		Intent store = next(intro.get());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + server.settings().get("Package"), store.getDataString());
 	}
 
+	/** A newer version alone does not stop the start when the update flag is off. */
+	@Test
+	public void newerVersionWithoutFlagStarts() throws Exception {
+		server.settings().put("IsUpgrade", "N");
+		server.settings().put("Version", "2.0");
+		assertStarted(intro());
+		assertNull(Screens.dialog());
+	}
+
+	/** The update flag does not stop the start when the server's version is older than the app's. */
+	@Test
+	public void updateFlagWithOlderVersionStarts() throws Exception {
+		server.settings().put("IsUpgrade", "Y");
+		server.settings().put("Version", "0.1");
+		assertStarted(intro());
+		assertNull(Screens.dialog());
+	}
+
 	/** The update flag alone does not stop the start when the server's version is not newer. */
 	@Test
 	public void updateFlagWithSameVersionStarts() throws Exception {
 		server.settings().put("IsUpgrade", "Y");
-		final ActivityController<ActivityIntro> intro = intro();
-		assertTrue(Screens.until(() -> intro.get().isFinishing(), 20000));
-		assertEquals(1002, shadowOf(intro.get()).getResultCode());
+		assertStarted(intro());
+		assertNull(Screens.dialog());
 	}
 
 	/** A failed winner call offers Reconnect, which repeats that call alone and then finishes the start. */
@@ -146,18 +206,39 @@
 		click(Screens.dialog(), R.id.btnCustomPositive);
 		Screens.until(() -> false, 200);
 		click(Screens.dialog(), R.id.btnCustomPositive);
-		assertTrue(Screens.until(() -> intro.get().isFinishing(), 20000));
-		assertEquals(1002, shadowOf(intro.get()).getResultCode());
-	}
-
-	/** A config call the server leaves unanswered gives up after 15 s and offers Reconnect. */
+		assertStarted(intro);
+	}
+
+	/** A failed config call offers Reconnect, offers it again while the server is still away, and the start goes on once it is back. */
+	@Test
+	public void failedConfigCallIsRetried() throws Exception {
+		server.stop();
+		final ActivityController<ActivityIntro> intro = intro();
+		assertTrue(Screens.until(() -> Screens.dialog() != null, 20000));
+		assertOffersReconnect(Screens.dialog());
+		click(Screens.dialog(), R.id.btnCustomPositive);
+		Screens.until(() -> false, 200);
+		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.dialog().isShowing(), 20000));
+		assertOffersReconnect(Screens.dialog());
+		assertFalse(intro.get().isFinishing());
+		server = StandInServer.start();
+		server.reset();
+		click(Screens.dialog(), R.id.btnCustomPositive);
+		assertStarted(intro);
+	}
+
+	/** A config call the server leaves unanswered gives up after 15 s and offers Reconnect, which starts once the server answers. */
 	@Test
 	public void unansweredConfigCallTimesOut() throws Exception {
+		final ActivityController<ActivityIntro> intro;
 		synchronized (server) {	// the server answers no call while the test holds it
-			intro();
+			intro = intro();
 			assertTrue(Screens.until(() -> Screens.dialog() != null, 40000));
 		}
-		assertEquals(Screens.dialog().getContext().getString(R.string.btn_custom_alert_reconnect), shown(Screens.dialog().getWindow().getDecorView(), R.id.btnCustomPositive));
+		assertOffersReconnect(Screens.dialog());
+		assertFalse(intro.get().isFinishing());
+		click(Screens.dialog(), R.id.btnCustomPositive);
+		assertStarted(intro);
 	}
 
 	/** The start-up notice with a link opens the notice page in ActivityWeb. */
